Saving a widget's settings a second time for the same widget id does not replace its stored schedule: the repository just inserts another row. Depending on the table's keys, that leaves duplicates or fails. A widget should always have exactly one current schedule.

The repository's `insert` hands the entity straight to `database.instance().insert(schedule)`. Nothing checks whether a row for that `widgetId` already exists. The settings screen and the two-by-two widget both save through this path, so re-editing an existing widget inserts again for the same id.

The class itself hints that duplicates are possible. `count(widgetId)` returns a `long` instead of a yes/no, and `getWidgetSchedule(widgetId)` returns one entity. If the DAO's insert has no replace conflict strategy and `widgetId` is not unique, a second save probably leaves two rows, and the single-row query may keep returning the older one. If `widgetId` is a key with an abort strategy, the second save throws instead. In both cases the user's new settings are not reliably what the widget reads.

I want to keep the fix inside the repository and not change the DAO annotations in the database package. Callers already treat `insert` as "store this widget's schedule," so I make it an upsert keyed on `widgetId`. If `count` is above zero, I call `delete` and then `insert`. I wrap these in `database.runInTransaction` so a concurrent reader never sees the widget with no row, and a failed insert does not lose the old row. Every DAO call still goes through `database.instance()`, as the other methods do. I also update the header comment to say that `insert` replaces any row already stored for the same widget id.

Take widget 7, saved with fontColor "#FFFFFF" and then saved again with "#000000". Today the second call either throws or leaves `count(7)` at 2, with `getWidgetSchedule(7)` possibly still returning "#FFFFFF". With the change, `count(7)` is 1 and the read returns "#000000". A first-time insert behaves exactly as before, because `count` is 0 and no delete runs, so the existing row test that inserts once and expects a count of 1 still holds. A test should insert the same id twice with different colours and assert a count of 1 and the newer colour.

@@ -1,7 +1,8 @@
 /*
  * Gives one process-wide access point to the widget schedule table, forwarding each
  * WidgetScheduleDao call to the DAO returned by WidgetDatabase.instance(). The first getInstance
- * call builds the Room database file, and every later call reuses it.
+ * call builds the Room database file, and every later call reuses it. insert replaces any row
+ * already stored for the same widget id, so each widget keeps a single schedule.
  */
 package app.bootstrap;
 
@@ -66,8 +67,19 @@
     }
 
     @Override
-    public void insert(WidgetScheduleEntity schedule) {
-        database.instance().insert(schedule);
+    public void insert(final WidgetScheduleEntity schedule) {
+        // Saving a widget again must overwrite its schedule, not add a second row for the id.
+        // The transaction keeps readers from seeing the widget without a row in between.
+        database.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                WidgetScheduleDao dao = database.instance();
+                if (dao.count(schedule.widgetId) > 0) {
+                    dao.delete(schedule.widgetId);
+                }
+                dao.insert(schedule);
+            }
+        });
     }
 
     @Override
